When a QR scan from the home screen leads nowhere, there is no way to tell why. Two different rejections show the same toast, and a scan result that is missing, has no extras or carries an unknown type is dropped silently. Each of these outcomes, and a failed decode, should leave a distinguishable log entry without exposing the scanned content. What users see must not change.

A scan can fail in several ways after the scanner returns, and the present code hides most of them. In `onActivityResult`, a null `data` skips the whole block, a null `bundle` returns at once, and any `result_type` other than 1 or 2 matches no branch. In all three cases the user sees nothing and the log says nothing. The rejection branches in `handleResult` do show a toast, but both show "不是有效的活动链接". One belongs to a link that contains neither "http:" nor "https:", the other to text that probably failed the link check made earlier in that method. Someone looking at a device afterwards cannot separate these causes.

I want one warning per dead end, all under a single tag so that one filter finds them. A small private helper, `logScanProblem`, keeps the tag in one place and gives me a spot to state the privacy rule. Giving each rejection its own toast would also separate the causes, but it would change what users read in order to answer a developer's question, so the toasts keep their texts. Logging the scanned text would be the most direct diagnostic, yet a QR code can carry private data. I therefore log only the reason and the text's length, which is enough to tell an empty or truncated code from a long one.

The unknown type needs a little care. `getInt("result_type")` returns 0 both when the scanner stores 0 and when the key is absent, so the number alone would mislead. I add whether the key is present. Reading the value once into `resultType` lets the comparisons and the message use the same number. The comment saying that other values are ignored becomes false, so it has to change as well.

Take a bundle with `result_type` 3. Today neither comparison holds and nothing happens; with the new branch the log reads "unexpected result_type=3, present=true". An empty bundle also does nothing today, and will log "unexpected result_type=0, present=false". If the outer rejection branch receives the text "hello", the user gets the toast in both versions, and the log now adds "scanned text is not a web link, length=5". Type 2 keeps its toast "解析二维码失败" and gains a warning, while type 1 still hands its text to `handleResult`.

A test should pin down that each dead end writes exactly one warning with its own reason, that the toasts are the same as before, and that the scanned text never appears in the log. Such a test needs an environment where `Log` works, because plain JVM stubs may throw. The existing test that constructs the fragment and calls `setWonderfulActs` does not go through scan handling, so these log calls do not affect it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -407,12 +408,22 @@
                 if (result.contains("http:")||result.contains("https:")){//加载外链
                     showDialog(result)
                 }else{
+                    logScanProblem("link has neither http: nor https:, length=${result.length}")
                     ToastUtils.show("不是有效的活动链接")
                 }
             }
         } else {
+            logScanProblem("scanned text is not a web link, length=${result.length}")
             ToastUtils.show("不是有效的活动链接")
         }
+    }
+
+    /**
+     * Records why a scan led nowhere. Pass only the reason and the length of the scanned text,
+     * never the text itself, because a QR code can carry private data.
+     */
+    private fun logScanProblem(reason: String) {
+        Log.w("HomePageScan", reason)
     }
 
     /**
@@ -457,17 +468,26 @@
                 if (data != null) {
                     val bundle = data.extras
                     if (bundle == null) {
+                        logScanProblem("scan result has no extras")
                         return
                     }
                     // result_type 1 carries the decoded text and 2 means decoding failed; any
-                    // other value is ignored.
-                    if (bundle.getInt("result_type") == 1) {
+                    // other value is only logged. A missing key reads as 0, so the log also says
+                    // whether the key was present.
+                    val resultType = bundle.getInt("result_type")
+                    if (resultType == 1) {
                         val code = bundle.getString("result_string")
                         //取得二维码内容进行相关处理
                         handleResult(code)
-                    } else if (bundle.getInt("result_type") == 2) {
+                    } else if (resultType == 2) {
+                        logScanProblem("scanner failed to decode the QR code")
                         ToastUtils.show("解析二维码失败")
+                    } else {
+                        val present = bundle.containsKey("result_type")
+                        logScanProblem("unexpected result_type=$resultType, present=$present")
                     }
+                } else {
+                    logScanProblem("scan returned OK without data")
                 }
             }
         }
